The blend modes that divide (ColorDodge, ColorBurn, Reflect, and through them VividLight, HardMix and Glow) guard their divisor only at one exact value. When an input sits even slightly past the edge of [0, 1], the divisor changes sign and the result jumps to a large value of the wrong sign. It should instead saturate the way it does just inside the range. Inputs that come from earlier filters or blends can drift marginally outside [0, 1], so one stray pixel can turn into an extreme outlier. In HardMix it can also flip to the opposite colour.

The three division-based helpers protect themselves with an exact equality test. colorDodge returns 1 only when b == 1, colorBurn returns 0 only when b == 0, and the array version of reflect returns 1 only when src1[i] == 1. The stated intent is to avoid dividing by zero. These tests do that, but they leave the region just past each guard unprotected. There, the divisor is small and has the wrong sign.

Take colorDodge. For b just below 1 the divisor 1 - b is a tiny positive number, so a/(1 - b) is huge and Math.min caps it at 1. That is the intended saturation. For b just above 1 the divisor is a tiny negative number, so the quotient is huge and negative, and Math.min(1, …) lets it straight through. With a = 0.5 and b = 1.0000001 the present code gives about -5000000. A b that is a hair lower gives 1. colorBurn mirrors this. For b just above 0 the subtraction drives the value negative and Math.max floors it at 0. For b just below 0, the term (1 - a)/b is negative, so 1 minus it is large and positive, and the floor does nothing. With a = 0.5 and b = -0.01 the result is 1 + 50 = 51. Reflect has the same shape: a = 1.1 and b = 0.5 give 0.25 / -0.1 = -2.5, which slips under the cap.

The class treats values as lying in [0, 1], but nothing forces that. Noise images, smoothed images, or the output of an earlier pass through this same filter (whose final opacity mix is a floating-point sum) can probably land marginally outside. The damage is out of all proportion to how far outside the value is. It is not only these three modes, either. vividLight calls colorBurn with 2b and colorDodge with 2(b - 0.5), so b slightly below 0 or slightly above 1 hits exactly these unguarded regions. hardMix then thresholds vividLight at 0.5. With a = 0.5 and b = 1.05, vividLight currently calls colorDodge(0.5, 1.1), which gives 0.5 / -0.1 = -5, and hardMix turns that into 0. A pixel that should be pure white becomes pure black. Glow goes through reflect with the inputs swapped, so it inherits that problem too.

The fix I want is to turn each equality guard into a range guard. colorDodge returns 1 for any b >= 1, colorBurn returns 0 for any b <= 0, and reflect returns 1 for any a >= 1. Each of these values is the limit the function already approaches from inside the range, so the result becomes continuous at the edge instead of jumping. Under the new lines, colorDodge(0.5, 1.0000001) is 1, colorBurn(0.5, -0.01) is 0 and reflect(1.1, 0.5) is 1. For the hardMix example, vividLight(0.5, 1.05) now dodges with 1.1, gets 1, and hardMix keeps the pixel white. Exactly at the old boundary nothing changes: b == 1, b == 0 and a == 1 still satisfy the new conditions and return the same constants. For inputs strictly inside the range the guards are not taken at all, so the arithmetic is unchanged.

I considered clamping both inputs to [0, 1] once in apply, before the switch. That would also tame these modes, but it would change modes that are perfectly well defined outside the range, such as Average, Difference or Multiply. It would also change the opacity mix, which reads src1 directly. Clamping in place would be worse still: for DOUBLE images getDataXYAsDouble probably hands back the image's own backing array, so the caller's input would be modified. Clamping the result after each division is the other option. But clamping the result does not fix the real mistake. The cause is the sign of the divisor, and the guard is the one place that knows about it.

Reflect is the odd one out, because its formula is written inline in the array loop instead of in a per-value helper like colorDodge and colorBurn. I'll move it into a private static double reflect(double a, double b), next to the other per-value helpers, and have the array routine call it per pixel. That follows the same overload pattern the file already uses for lighten, darken, add and subtract. glow still calls reflect(src2, src1, dst) with swapped arrays and needs no change.

NaN behaves as before. A NaN b fails b >= 1, the division yields NaN, and Math.min passes NaN through, just as it did when b == 1 was false. Negative b in reflect does no harm, because b is squared. I am not trying to bound the numerator side. For example, colorDodge with a negative a can still return a negative value. That is a different question from the divisor flipping sign, and it does not jump from one extreme to the other.

The comments have to follow the code. The reflect array routine's comment describes the a = 1 guard, and colorDodge and colorBurn describe guards at exact values. All three would be wrong after the change. I'll restate each with the new range and the example value it avoids. vividLight's comment gains a sentence saying that b below 0 now gives 0 and b above 1 gives 1. That is what stops hardMix from inverting such pixels. hardMix's own comment, that every output is 0 or 1, stays true.

Tests should pin down both sides of each edge. colorDodge through the ColorDodge mode with b just below and just above 1 should give 1 both times. ColorBurn with b just above and just below 0 should give 0. Reflect with a of 1 and 1.1 should give 1, and Glow should give 1 with the inputs swapped. HardMix with a = 0.5 and b = 1.05 should give 1, and with b = -0.02 should give 0. The old code gives 0 and 1 there, because colorBurn(0.5, -0.04) currently returns 13.5. Intensity 1 keeps these results free of the opacity mix. The existing in-range expectations, such as 0.3 and 0.5 dodging to 0.6 and 0.6 and 0.8 burning to 0.5, must still hold.

Callers using other modes are unaffected, including the example that blends noise with Screen at 0.7. The signature of apply and its handling of sizes and intensity stay exactly as they are.

@@ -182,11 +182,12 @@
 	}
 	
 	/**
-	 * Computes b²/(1 - a) capped at 1; a = 1 returns 1 directly so there is no division by zero.
+	 * Computes b²/(1 - a) capped at 1, one pixel at a time through the per-value helper, which
+	 * saturates to 1 for any a of 1 or more.
 	 */
 	private static void reflect(double[] src1, double[] src2, double[] dst) {
 		for(int i=0; i<dst.length; i++)
-			dst[i] = src1[i] == 1 ? 1 : Math.min(1, (src2[i]*src2[i])/(1 - src1[i]));
+			dst[i] = reflect(src1[i], src2[i]);
 	}
 	
 	private static void glow(double[] src1, double[] src2, double[] dst) {
@@ -222,23 +223,35 @@
 	}
 	
 	/**
-	 * Computes a/(1 - b) capped at 1, so 0.3 and 0.5 give 0.6; b = 1 returns early, before the
-	 * zero divisor.
+	 * Computes a/(1 - b) capped at 1, so 0.3 and 0.5 give 0.6. Any b of 1 or more returns 1 early:
+	 * past 1 the divisor turns negative and the quotient would slip under the cap, so 0.5 and
+	 * 1.0000001 would give about -5000000 instead of the saturated 1 that b just below 1 reaches.
 	 */
 	private static double colorDodge(double a, double b) {
-		return b == 1 ? 1 : Math.min(1, a/(1-b));
-	}
-	
-	/**
-	 * Computes 1 - (1 - a)/b floored at 0, so 0.6 and 0.8 give 0.5; b = 0 returns early.
+		return b >= 1 ? 1 : Math.min(1, a/(1-b));
+	}
+	
+	/**
+	 * Computes 1 - (1 - a)/b floored at 0, so 0.6 and 0.8 give 0.5. Any b of 0 or less returns 0
+	 * early, matching the floor that b just above 0 reaches; a negative divisor would otherwise
+	 * push the result far above 1, as 0.5 and -0.01 would give 51.
 	 */
 	private static double colorBurn(double a, double b) {
-		return b == 0 ? 0 : Math.max(0, 1-(1-a)/b);
+		return b <= 0 ? 0 : Math.max(0, 1-(1-a)/b);
+	}
+	
+	/**
+	 * Computes b²/(1 - a) capped at 1. Any a of 1 or more returns 1 early, so there is no division
+	 * by zero and no negative divisor that would slip under the cap, as 1.1 and 0.5 would give -2.5.
+	 */
+	private static double reflect(double a, double b) {
+		return a >= 1 ? 1 : Math.min(1, (b*b)/(1 - a));
 	}
 	
 	/**
 	 * Maps b below 0.5 to colorBurn with 2b and the rest to colorDodge with 2b - 1, so b = 0.75
-	 * dodges with 0.5.
+	 * dodges with 0.5. Because those helpers saturate past their guards, b below 0 gives 0 and b
+	 * above 1 gives 1, which keeps hardMix from flipping such pixels to the opposite extreme.
 	 */
 	private static double vividLight(double a, double b) {
 		return b < 0.5 ? colorBurn(a, 2*b) : colorDodge(a, 2*(b - 0.5));
